The text input dialog always opens with an empty field. When the program asks for something that already has a sensible value, such as a file name or a value being edited, the user has to type it all again from nothing. For a user listening to the synthesiser rather than reading the screen, this is especially tiresome. It should be possible to open the dialog with a value already in the field. That value should be fully selected, so typing replaces it and OK accepts it as is. It should also be read aloud when the dialog gets focus. Existing callers that want an empty field must behave as before.

The dialog builds a single text field in montaGUI through `new VoxTextField(rotulo_cxTexto)`. Neither constructor lets the caller put anything into that field. showDialog makes the dialog modal, blocks on setVisible, and returns `textoEntrada.getText()` when acao is 1, otherwise null. So the only text OK can ever return is text the user typed during this dialog. If the user presses OK straight away, the result is the empty string. There is no way to say "here is the current value, change it if you want".

That gap matters most for this kind of dialog. Everything here is built for spoken feedback: the focus listener calls audio.falaSintInterf with the title and the ROT_TABESC hint, and the buttons are VoxButtons. A sighted user could glance at a label and retype a default. A user relying on speech does not even know what the current value is unless the program says it. The fix is to pre-fill the field, and to speak that content when the window gains focus.

I want the new entry points to match the two existing constructors, so I will add one overload for each. One takes rot, rotCxTexto and the initial text, and keeps the default width of 200. The other takes rot, rotCxTexto, the width and the initial text. Each delegates with this(...) to the matching existing constructor and then fills the field.

Delegating matters more than it might seem. The two existing constructors are not identical. The width-taking one also registers windowLostFocus, which calls audio.abortaAudio, and the default-width one does not. If I wrote a fresh constructor body, I would have to pick one of those behaviours and quietly copy it. Delegating keeps each new overload exactly as its older sibling behaves. I leave that difference alone, because unifying it is a separate question from pre-filling the field.

The filling itself goes in a public setTextoInicial method, which the constructors call. A caller that already builds the dialog with the old constructors can also call it before showDialog.

The value is selected in full after it is set. Typing a new value then replaces the old one in a single stroke, with no need to clear it first. The arrow keys still collapse the selection, so the user can edit in place.

These calls rely on setText, selectAll and getText on the field. getText is already called on textoEntrada, and since VoxTextField takes a preferred size, key listeners and focus requests, it is probably a JTextField subclass, so setText and selectAll are there too. That is worth confirming once against VoxTextField. The selection survives until the dialog shows, because a JTextField's default caret does not reset the selection when focus arrives. It only makes the selection visible.

A null initial value should not become the text "null" or blow up. setTextoInicial maps null to the empty string, which leaves the dialog exactly as it is today.

For the speech part, both focus listeners currently repeat the same two lines: speak the title plus ROT_TABESC, then request focus for the field. Adding "and the content, if any" in two places would keep that duplication and risk the two drifting apart. So I move those two lines into one private method, anunciaFoco, and have both windowGainedFocus handlers call it.

The method builds the same phrase as now. When `textoEntrada.getText()` is non-null and has length greater than zero, it appends ". " and that text before calling falaSintInterf. It then requests focus for the field as before. I only add the content itself, not rotulo_cxTexto. A caller passes "" as that label, and a label-colon prefix would come out as a stray ": " in speech.

There is one consequence for existing callers, and I state it in the task on purpose. The announcement looks at the field's current content, not only at the initial value. So if a user types something, switches away and comes back, the typed text is now read after the hint. For an empty field nothing changes: the phrase is exactly the title, ". " and the ROT_TABESC string, as before. Reading back what is already in the field on return seems right for this audience anyway.

Take an example. With `new VoxInputBox("Salvar como", "Nome", 250, "sem_titulo.txt")`, montaGUI sizes the window to 250 + 100 = 350 by 150 and the field to 250 by 40. The field shows "sem_titulo.txt", all of it selected. On focus, the synthesiser says "Salvar como", the hint, and then "sem_titulo.txt". Pressing OK without typing sets acao to 1, disposes the dialog, and showDialog returns "sem_titulo.txt". Typing "a" first replaces the selection, so OK returns "a". Cancel or Esc still goes through acaoBotao(btCancel), leaves acao at 0, and returns null. The existing caller, `new VoxInputBox(msg, "")`, goes through the unchanged two-argument constructor. It opens with an empty field and the announcement is unchanged. Pressing OK straight away returns "", just as it does today.

I am not touching showDialog's return rules, the OK/Cancel comparison by name, Esc handling, or the fact that Enter in the text field does nothing on its own. That last point is a separate gap, so the javadoc for setTextoInicial talks about typing and editing, not about Enter. The class javadoc gets one sentence saying the field can start pre-filled.

A test should cover several cases. With each new constructor, the field holds the given text and the whole of it is selected before the dialog is shown. A null initial value leaves an empty field. The four-argument form still gets the lost-focus abort and the three-argument form does not. Once the dialog is disposed through OK with no typing, it should return the initial text, and through Cancel it should return null. The spoken phrase for an empty field should equal the title, ". " and the hint exactly. For a non-empty field it should have ". " plus the content appended.

@@ -22,6 +22,8 @@
  * É uma caixa de diálogo que solicita uma entrada de texto.
  * Não possui thread, portanto bloqueia o sistema até que algo seja
  * selecionado ou então cancelado.
+ * A caixa de texto pode começar preenchida com um valor inicial, que fica
+ * todo selecionado e é lido quando a janela recebe o foco.
  */
 public class VoxInputBox extends JDialog implements ActionListener, KeyListener
 {
@@ -62,10 +64,24 @@
 		{
 			public void windowGainedFocus(WindowEvent e)
 			{
-				audio.falaSintInterf(getTitle() + ". " + idioma.getString("ROT_TABESC"));
-				textoEntrada.requestFocus();
+				anunciaFoco();
 			}
 		});
+	}
+
+	
+	/**
+	 * Cria uma nova caixa de entrada de texto com largura padrão de 200 e
+	 * com a caixa de texto já preenchida com um valor inicial.
+	 * @param rot Rótulo dessa caixa.
+	 * @param rotCxTexto Rótulo da caixa de texto.
+	 * @param textoInicial Texto que já aparece na caixa, todo selecionado.
+	 * Se for null, a caixa começa vazia.
+	 */
+	public VoxInputBox(String rot, String rotCxTexto, String textoInicial)
+	{
+		this(rot, rotCxTexto);
+		setTextoInicial(textoInicial);
 	}
 
 	
@@ -88,14 +104,29 @@
 		{
 			public void windowGainedFocus(WindowEvent e)
 			{
-				audio.falaSintInterf(getTitle() + ". " + idioma.getString("ROT_TABESC"));
-				textoEntrada.requestFocus();
+				anunciaFoco();
 			}
 			public void windowLostFocus(WindowEvent e)
 			{
 				audio.abortaAudio();
 			}
 		});
+	}
+
+	
+	/**
+	 * Cria uma nova caixa de diálogo com uma caixa de texto de dimensões
+	 * especificada, já preenchida com um valor inicial.
+	 * @param rot Rótulo dessa caixa.
+	 * @param rotCxTexto Rótulo da caixa de texto.
+	 * @param largura_cxTexto Largura da caixa de texto.
+	 * @param textoInicial Texto que já aparece na caixa, todo selecionado.
+	 * Se for null, a caixa começa vazia.
+	 */
+	public VoxInputBox(String rot, String rotCxTexto, int largura_cxTexto, String textoInicial)
+	{
+		this(rot, rotCxTexto, largura_cxTexto);
+		setTextoInicial(textoInicial);
 	}
 
 	
@@ -156,6 +187,35 @@
 	
 	
 	/**
+	 * Preenche a caixa de texto com um valor inicial. O texto fica todo
+	 * selecionado, de modo que digitar substitui o valor e as setas
+	 * permitem editá-lo. Deve ser chamado antes de showDialog.
+	 * @param texto Valor inicial. Se for null, a caixa fica vazia.
+	 */
+	public void setTextoInicial(String texto)
+	{
+		textoEntrada.setText(texto == null ? "" : texto);
+		textoEntrada.selectAll();
+	}
+	
+	
+	/**
+	 * Fala o título e a dica de navegação quando a janela recebe o foco e,
+	 * se a caixa de texto já tiver conteúdo, lê também esse conteúdo.
+	 * Depois passa o foco para a caixa de texto.
+	 */
+	private void anunciaFoco()
+	{
+		String fala = getTitle() + ". " + idioma.getString("ROT_TABESC");
+		String texto = textoEntrada.getText();
+		if (texto != null && texto.length() > 0)
+			fala += ". " + texto;
+		audio.falaSintInterf(fala);
+		textoEntrada.requestFocus();
+	}
+	
+	
+	/**
 	 * Faz a ação de acordo com o botão escolhido.
 	 * @param botao Botão acionando... OK ou Cancel?
 	 */
